An AnalysisData object can hold fence data bytes, but its XML form never carries them. A problem written to XML and read back silently loses that part of the analysis. Callers should be able to ask for the fence data when they write the XML, as hex text in a fence-data element, and reading such a document should restore the same bytes. Odd-length hex text should be rejected, not cut short. Output from the existing toXML call must stay exactly as it is, and documents without the element must read as they do today.

The class comment states the gap plainly: the object holds a summary, three lists and optional fence data bytes, yet the fence data is not part of either XML method. toXML closes the repair-impact section and goes straight to the closing analysis-data tag, and fromXML stops once the repair impact list is filled. Anyone who moves an analysis through XML gets the texts back and loses the bytes, with nothing to show that they were ever there.

I don't want to put the bytes into every document. The output of toXML(StringBuffer) may already be stored or read by other code, and an unexpected extra element could upset a strict reader. So writing them has to be the caller's choice. An overload with a boolean fits that: the one-argument method delegates with false and gives the same text as before, and it still satisfies the XMLEncodeable interface. A flag kept in a field would be the other route, but this is a persistent, serializable class, and a setting about one write does not belong in its saved state.

For the text form I choose two lowercase hex digits per byte. Raw bytes cannot go into XML safely, while hex digits never need escaping, and the standard Character and Integer methods are enough to write and parse them. The cost is two characters for each byte, which seems acceptable for data that is only written on request. The opening tag is a plain literal, just as the closing tags already are. The createTag helper takes an object as well as a name, and what it makes of a byte array would have to be checked, so I avoid relying on it here.

Take fence data of the two bytes 0x0A and 0xFF. Today the XML has the closing repair-impact tag followed directly by the closing analysis-data tag, and an object filled from that document has null fence data if none was set before. With the flag true, the text between those two tags becomes a fence-data element containing 0aff, and reading it gives back 0x0A and 0xFF. Negative bytes need care: 0xFF is -1 in Java, so both the shifted and the unshifted value are masked with 0x0F before they become digits.

Null and empty stay distinct. With null fence data no element is written even when the flag is true, so the reader has nothing to restore. A zero-length array writes an element with no content, and that reads back as a zero-length array, not as null.

On the reading side no flag is needed, because the presence of the element says enough. I look it up with the same getNodes helper that the lists use, and act only if it returns something. The list loops call size() on its result directly, so a missing name probably yields an empty list; that is worth confirming in the helper. When the element is absent, the bytes already in the object are left alone, which is what fromXML does today.

A parser may split long text over several nodes, so I join all text children before decoding, and I trim surrounding whitespace in case the document was reformatted. An odd number of digits means the text is damaged. Halving the length would silently drop the last digit, so 0af raises an IllegalArgumentException instead of yielding a single byte. Characters that are not hex, other than a plus or minus sign at the start of a pair, make Integer.parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so a caller can treat both alike. The array is assigned only after decoding succeeds, so an element that fails to decode never replaces existing bytes.

The class comment needs to follow, since its sentence about fence data becomes false. Tests should pin down that toXML with one argument and toXML with false give identical text even when fence data is set, that a round trip with true restores bytes including 0x00, 0x7F, 0x80 and 0xFF, that null and empty behave as described, that a document without the element leaves earlier bytes in place, and that odd-length text is refused.

@@ -3,7 +3,9 @@
  * (statement, corrective action, repair impact) and optional fence data bytes. toXML writes the
  * summary and the three lists, in that fixed order, as children of an analysis-data element.
  * fromXML finds the same sections by name and rebuilds each list from its localizableText nodes.
- * The fence data is not part of either XML method and is copied on every get and set.
+ * The fence data is copied on every get and set. It is written, as hex text after the lists, only
+ * when the caller asks toXML for it; fromXML reads it if the element is there and otherwise leaves
+ * the current fence data alone.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -42,6 +44,17 @@
 
 
     public void toXML(StringBuffer sb)
+    {
+        toXML(sb, false);
+    }
+
+    /**
+     * Writes the same XML as toXML(StringBuffer) and, if asked to, the fence data as well.
+     *
+     * @param sb the buffer to append to
+     * @param includeFenceData true to add a fence-data element when fence data has been set
+     */
+    public void toXML(StringBuffer sb, boolean includeFenceData)
     {
         String elementTag = "analysis-data";
         sb.append(XMLHelper.createTag(this, elementTag));
@@ -88,6 +101,16 @@
             else sb.append(element.toString());
         }
         sb.append("</repair-impact>");
+
+        if (includeFenceData && fenceData != null) {
+            // two lower case hex digits per byte, without separators
+            sb.append("<fence-data>");
+            for (int i = 0; i < fenceData.length; i++) {
+                sb.append(Character.forDigit((fenceData[i] >> 4) & 0x0F, 16));
+                sb.append(Character.forDigit(fenceData[i] & 0x0F, 16));
+            }
+            sb.append("</fence-data>");
+        }
         sb.append("</"+elementTag+">");
     }
 
@@ -172,6 +195,28 @@
             thisMessage.fromXML((Node)workList.get(i));
             problemRepairImpact.add(thisMessage);
         }
+
+        // GET the fence data, which is only there if it was asked for when writing
+        workList = XMLHelper.getNodes("fence-data", analysisDataNode.getChildNodes());
+        if (workList.size() > 0)
+            fenceData = parseFenceData((Node)workList.get(0));
    }
 
+    private static byte[] parseFenceData(Node fenceNode)
+    {
+        // The text may be spread over several text nodes, so join them first.
+        StringBuffer text = new StringBuffer();
+        for (Node child = fenceNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE)
+                text.append(child.getNodeValue());
+        }
+        String hex = text.toString().trim();
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("fence-data has an odd number of hex digits: " + hex.length());
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return data;
+    }
+
 }
